On the transactions and mobile verification pages, the back action and the completion callback act on navigation no matter which page is on top. A second tap on back while the page animates out can leave two pages instead of one. A verification that finishes after the user has gone back can still move them somewhere else. Back or completion coming from a page that is no longer the current one should be ignored. While the page is current, including when the app is in the background, both must work as they do today.

Both pages give their screen two callbacks, and neither callback knows which page it belongs to. `handleBack` goes to `ProfileTransactionsScreen` and `ProfileMobileVerifyScreen` exactly as the constructor received it. The completion callback calls `redirectToAuthForTransactions` or `finishAuth` with the shared `navController` as soon as it is invoked. The transactions content does not even name the `NavBackStackEntry` it is given, and the verification content only reads the phone number from its entry.

That matters because a page can call back after it has stopped being the current destination. These are `AnimatedContentScope` pages, so the outgoing page stays composed during its exit transition and can still receive taps. Verifying a phone number is also probably asynchronous, so its result may arrive after the user has left. In both cases the call acts on whatever entry is now on top of the stack, not on the page that made it.

Take a stack of home, profile, `profile/transactions`, and two quick taps on back. Assuming `handleBack` pops one entry, which is its likely job, the first tap leaves profile on top, and today the second tap pops profile as well, so the user lands on home. With the new lines the second call compares the id of the current entry, now profile, with the id of the transactions entry. They differ, so nothing runs and the user stays on profile.

The verification page shows the same fault through its other callback. Suppose it is opened for phone `5550100`, the user goes back, and the check then succeeds while the screen still holds its callback. Today `finishAuth` runs against the shared controller and `pendingAuthTarget`, although the page has been left. With the new lines that late call does nothing. If the check succeeds while the page is still on top, the ids match and `finishAuth` runs with the same four arguments as before.

The check belongs in this class, because this is where the page's entry and the callbacks meet. `handleBack` is a plain `() -> Unit` that the navigation setup passes for both routes, so it has no means of telling which page called it. A small private function, `runIfCurrent`, can hold the comparison for all four callbacks. I compare entry ids rather than routes, since two verification pages for different numbers share one route pattern but are separate entries. I also prefer ids to object identity, because the navigation library may replace an entry object while keeping its id.

The obvious alternative is to require the entry's lifecycle to be resumed. That would stop double taps too, but it would also discard a completion that arrives while the app is in the background, for example when the user switches away to read the code. The page is still the current entry then, so the id comparison lets the call through. If there is no current entry at all, the comparison fails and the call is ignored, which is right for a page that is gone.

The remembered lambdas now capture `backStackEntry`, so it has to be one of their keys, otherwise a lambda could keep checking against an old entry. The back callback becomes a remembered lambda as well, keyed on `navController`, `handleBack` and the entry, so the screens still get a stable reference. The comment about four captured values has to change with the keys, and so does the header's description of the back handler. One thing remains to be checked: whether `finishAuth` also refreshes the access state, because a late completion that is now ignored would skip that step too.

A test should use a `NavHostController` with a page below the one under test and count the effects of each callback. Calling back twice in a row should run `handleBack` once, provided the first call pops the page. Invoking completion after a pop should leave the current destination and `pendingAuthTarget` untouched. Invoking it while the page is on top should reach the same destination as today, and a case with the host activity stopped should confirm that completion still runs in the background.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose page content for two navigation routes, each filling the screen with the
  * app background around a profile screen. Both pages hand the screen the shared back handler and a
- * remembered completion callback built from the same constructor state: navController,
- * isRootRoute, pendingAuthTarget and accessState. The transactions page routes completion through
- * redirectToAuthForTransactions, while the verification page routes it through finishAuth.
+ * completion callback built from the same constructor state: navController, isRootRoute,
+ * pendingAuthTarget and accessState. Both are wrapped in remembered lambdas that do nothing once
+ * the page is no longer the current back stack entry. The transactions page routes completion
+ * through redirectToAuthForTransactions, while the verification page routes it through finishAuth.
  */
 package com.galvirel.app.ui.navigation
 
@@ -37,17 +38,33 @@
     private val isRootRoute: (String) -> Boolean
 ) {
     // Page content for the profile transactions route.
-    val transactions: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val transactions: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         Box(
             modifier = Modifier.fillMaxSize().background(appBackground, RectangleShape)
         ) {
-            // Keyed on all four captured values, so recompositions reuse one lambda until any of
+            val onBack = remember(navController, handleBack, backStackEntry) {
+                { runIfCurrent(backStackEntry, handleBack) }
+            }
+            // Keyed on all five captured values, so recompositions reuse one lambda until any of
             // them changes. The cast of accessState to MutableState<AccessState> runs only when
-            // the callback is invoked.
-            val onAuthCompleted = remember(navController, isRootRoute, pendingAuthTarget, accessState) {
-                { redirectToAuthForTransactions(navController, isRootRoute, pendingAuthTarget, accessState as MutableState<AccessState>) }
+            // the callback is invoked for the current page.
+            val onAuthCompleted = remember(navController, isRootRoute, pendingAuthTarget, accessState, backStackEntry) {
+                {
+                    runIfCurrent(backStackEntry) {
+                        redirectToAuthForTransactions(navController, isRootRoute, pendingAuthTarget, accessState as MutableState<AccessState>)
+                    }
+                }
             }
-            ProfileTransactionsScreen(handleBack, onAuthCompleted)
+            ProfileTransactionsScreen(onBack, onAuthCompleted)
+        }
+    }
+
+    // Runs the action only while the entry is on top of the back stack. A page can still call back
+    // during its exit transition or after it was left, and must not navigate for another page.
+    // Ids are compared because the entry object may be replaced while its id stays the same.
+    private fun runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
         }
     }
 
@@ -61,11 +78,14 @@
             val s = backStackEntry.arguments?.getString("phone").orEmpty()
             // accessState is passed uncast here. The key order differs from the transactions page,
             // but each page compares only against its own previous keys.
-            val onAuthCompleted = remember(pendingAuthTarget, navController, accessState, isRootRoute) {
-                { finishAuth(navController, isRootRoute, pendingAuthTarget, accessState) }
+            val onAuthCompleted = remember(pendingAuthTarget, navController, accessState, isRootRoute, backStackEntry) {
+                { runIfCurrent(backStackEntry) { finishAuth(navController, isRootRoute, pendingAuthTarget, accessState) } }
+            }
+            val onBack = remember(navController, handleBack, backStackEntry) {
+                { runIfCurrent(backStackEntry, handleBack) }
             }
             // Argument order is phone, back action, then completion callback.
-            ProfileMobileVerifyScreen(s, handleBack, onAuthCompleted)
+            ProfileMobileVerifyScreen(s, onBack, onAuthCompleted)
         }
     }
 }
